Operations on a single movie hide their failures. Looking up one id that is not stored promises a movie but has no defined error for the missing one, so nothing says which id was wanted. A negative playback position is saved as it is, and a subtitle choice with only the index or only the language is stored half set. Each should fail at the call with a message that names the movie and any rejected values, leaving the stored row untouched. Updating an id that is not stored must stay a silent no-op, and valid calls must work as before.

The lookup by one id is a bare Room query, `SELECT * FROM movies WHERE id =:id`, whose return type is a non-null `Movie`. SQL has no such promise: an id without a row gives an empty result. What the caller then receives is left to the code Room generates. It is probably either a null inside a type that claims not to be null, or a generic exception that does not mention the id. In the first case the failure surfaces later, in whatever code first touches the movie.

The two targeted updates have a related gap, because they pass their arguments straight to SQL. `updateProgress` sets `cachedPlayerPosition` to any `Long`, so a negative number lands in the row. `updateDefaultSubtitles` documents its own weakness: a null for only one argument leaves the pair half set. In both cases the mistake is made by the caller but only shows when the row is read back, far from the call that caused it.

Room cannot express these checks inside an `@Query` method, since such a method has no body. I therefore give the three existing functions bodies and move each query to a new abstract function beside it: `findMovie`, `writeProgress` and `writeDefaultSubtitles`. Room leaves functions with a body alone and generates code only for the annotated ones. The public names and signatures do not change, so every current call compiles and passes through the checks. Checking in the callers instead would repeat the rules at each call, and a new caller could forget them.

`findMovie` returns `Movie?`, which is the honest type for this query, and `get` turns null into a `NoSuchElementException`. I choose that type because Kotlin's own `first()` throws it on an empty list, and the helper that loads a single movie already reads it that way, through the overload taking several ids. That helper still gets the standard library's message, since its lookup does not go through the function I am changing. Making `get` itself nullable is not an option, because it overrides a function that returns a non-null movie.

For a concrete case, take `get("m1")` when `m1` is not stored. Today the query comes back empty and the outcome is whatever Room does with a non-null return type. With the new body the caller gets a `NoSuchElementException` reading "No movie with id 'm1' is stored in the database". If `m1` is stored, `findMovie` returns the row and `get` passes it on unchanged.

The updates follow the same pattern with `require`. `updateProgress("m1", -1)` currently writes -1 into `cachedPlayerPosition`; afterwards it throws an `IllegalArgumentException` whose message ends in "must not be negative, but was -1", and no SQL runs. Zero is still accepted, because it is the start of the film. `updateDefaultSubtitles("m1", 2, null)` currently stores the index 2 with no language; afterwards it is rejected with "but were 2 and null". Two nulls still clear the choice and two values are still stored together. I do not judge the sign of the index, because a negative one might have a meaning elsewhere.

I deliberately keep the silent result for an update whose id is not stored. The comment on `updateProgress` states it as the contract, and the repository can wipe the table, so a late progress save may well arrive after its movie is gone. Throwing there would turn a harmless race into a failure. The lookup by several ids also keeps leaving out ids without a row, because the helper that compares incoming movies with stored ones probably relies on getting only those that exist. I say so in its comment so that the difference from the single lookup is clear.

Two things still need checking outside these functions. One is whether any caller uses a negative position as a marker, or sends a subtitle index for a track without a language, since such calls now fail. The other is whether tests have a hand-written fake of this DAO, which would need the three new functions. Rows that are already half set are not repaired, and no column or SQL text changes, so no migration is needed.

Tests against an in-memory database should pin down the exception type and the id in the message for a missing lookup. They should also show that a rejected position or subtitle pair leaves the earlier values in the row, that zero and a pair of nulls are accepted, and that both updates on an unknown id return quietly.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the movies table: lookups by one id or by a set of ids, a full read, a paging
  * source over favourites, a name substring search and a wipe. Two targeted updates change the
- * playback position or the subtitle choice without rewriting the whole row.
+ * playback position or the subtitle choice without rewriting the whole row. A lookup of one id that
+ * is not stored, and an update with unusable values, fail with a message that names the movie.
  */
 package io.norvaza.core.datasource.db.dao
 
@@ -20,12 +21,20 @@
     BaseFavoritePagingLoadDao<Movie> {
     /**
      * get full movie by Id.
+     *
+     * @throws NoSuchElementException if no movie with [id] is stored.
+     */
+    override suspend fun get(id: String): Movie =
+        findMovie(id) ?: throw NoSuchElementException("No movie with id '$id' is stored in the database")
+
+    /**
+     * The query behind the single lookup. Returns null when no movie with [id] is stored.
      */
     @Query("SELECT * FROM movies WHERE id =:id")
-    override suspend fun get(id: String): Movie
+    suspend fun findMovie(id: String): Movie?
 
     /**
-     * get full movie by Id.
+     * get full movies by Ids. Ids that are not stored are left out of the result without an error.
      */
     @Query("SELECT * FROM movies WHERE id IN (:ids)")
     override suspend fun get(ids: Collection<String>): List<Movie>
@@ -58,6 +67,18 @@
     /**
      * Only cachedPlayerPosition changes, so the rest of the cached movie stays as last saved. A
      * missing id does nothing and raises no error.
+     *
+     * @throws IllegalArgumentException if [progress] is negative. The stored position is kept.
+     */
+    override suspend fun updateProgress(id: String, progress: Long) {
+        require(progress >= 0) {
+            "Playback position for movie '$id' must not be negative, but was $progress"
+        }
+        writeProgress(id, progress)
+    }
+
+    /**
+     * The query behind [updateProgress]. It checks nothing, so call [updateProgress] instead.
      */
     @Query(
         """
@@ -65,11 +86,25 @@
             SET cachedPlayerPosition = :progress 
             WHERE id = :id"""
     )
-    override suspend fun updateProgress(id: String, progress: Long)
+    suspend fun writeProgress(id: String, progress: Long)
 
     /**
-     * Index and language are written together. Passing null for both clears the stored choice,
-     * while a null for only one leaves the pair half set.
+     * Index and language are written together. Passing null for both clears the stored choice. A
+     * missing id does nothing and raises no error.
+     *
+     * @throws IllegalArgumentException if only one of the two is null. The stored choice is kept.
+     */
+    override suspend fun updateDefaultSubtitles(id: String, subtitlesIndex: Int?, subtitlesName: String?) {
+        require((subtitlesIndex == null) == (subtitlesName == null)) {
+            "Subtitle index and language for movie '$id' must be both set or both null, " +
+                "but were $subtitlesIndex and $subtitlesName"
+        }
+        writeDefaultSubtitles(id, subtitlesIndex, subtitlesName)
+    }
+
+    /**
+     * The query behind [updateDefaultSubtitles]. It checks nothing, so call
+     * [updateDefaultSubtitles] instead.
      */
     @Query(
         """
@@ -78,5 +113,5 @@
             chosenSubtitlesLanguage = :subtitlesName 
             WHERE id = :id"""
     )
-    override suspend fun updateDefaultSubtitles(id: String, subtitlesIndex: Int?, subtitlesName: String?)
+    suspend fun writeDefaultSubtitles(id: String, subtitlesIndex: Int?, subtitlesName: String?)
 }
